A banner placed through this loader reloads itself 30 seconds after every successful Toutiao, GDT or Baidu load, and the screen hosting it has no say in that. A reading page may want a calmer banner, and some placements should keep the ad they first got. Let the owner of a banner choose how long an ad stays before the timed reload, and let it switch timed reloading off, which should also cancel a reload already waiting. A tap must still bring a new ad immediately, and banners that choose nothing must keep today's 30 seconds.

The rotation delay is a literal written out three times. Each network's success path clears the handler and then sends its own message with a delay of 30 * 1000: code 2 for Toutiao, 3 for GDT and 4 for Baidu. Nothing in those lines consults a setting, so every banner rotates at 30000 ms whatever screen it sits on. The only way for an owner to influence it is to reach into the handler, which means knowing how the loader queues its work.

What I want is a property of one banner, so I keep it on the loader as a field holding milliseconds, with a named default of 30 * 1000 and a setter. The setter can be called before the first load or later. A caller that never touches it starts with the same 30000 ms that the literals give now, so existing banners rotate as they do today.

I consider two other homes for the value. A constructor argument would make it explicit, but the dispatcher and the home banner test both build the loader with the present eight arguments, and a second constructor that long helps nobody. The AdParameter object is also tempting, but the success paths write the current ad type into it, and it is probably shared between loaders, so an interval stored there could leak from one placement to another. It would also mean changing a class outside this one.

Switching off needs a meaning as well as a number. I treat zero and anything negative as off. Passing zero straight to sendEmptyMessageDelayed would do the opposite of what an owner expects: the message would be due at once, and each successful load would lead straight to the next. So the decision cannot be a plain substitution of the literal; something has to check that the value is positive before a message is queued. I put that check in one small method that takes the message code, and the three success paths call it instead of sending for themselves.

I leave the rest of each success path alone. The API check, the activity check and the removal of queued messages before a new one is posted stay where they are, so at most one refresh waits at a time. That ordering also matters when rotation is off: the queue is still cleared on success, and then nothing is put back. Folding the whole block into the new method would be tidier, but it would mix a restructuring into a feature and might alter what happens when a success arrives after the handler has been dropped.

There is a timing question when the setter is called while a refresh is already queued. If the owner turns rotation off, a reload that still fires up to 30 seconds later would look like the setting was ignored, so the setter removes pending messages in that case. The click listener already clears the same queue in the same way, under a check that the handler is not null, and I use the same check because release can probably leave the field empty. A load already in flight is covered too, since its success reaches the positive check and queues nothing.

Changing from one positive interval to another is different. The queued message keeps its old delay, and the new value applies from the next successful load. Restarting the timer would require remembering which code is queued and how long the current ad has been up, which is a lot of state for little gain. The same rule means that turning rotation back on does not start a timer by itself; the next successful load does. I state both points in the setter's comment so that nobody has to discover them.

Take a GDT banner as an example. Today a success always sends code 3 with 30000 ms, whatever the owner would prefer. With an interval of 90000 the same success sends code 3 with 90000 ms. With 0 it sends nothing, and the ad stays until something other than the timer replaces it. With no call to the setter it sends code 3 with 30000 ms, as now.

Taps do not depend on the interval. The listener clears the queue and restarts routing through loadByMediaTag, and I change only its comment, which speaks of a 30-second refresh and would no longer hold for every banner. The class comment and the notes beside the three sends carry the same figure, so they need rewording as well. I set no lower bound on positive values: a very short interval would request ads very often, but a sensible minimum is a policy choice that these lines give no basis for.

A test should pin the default first: after a success with no setter call, one message with the right code is due at 30000 ms. Then a custom interval should be checked for all three codes, because a missed site would quietly keep the old delay. Zero and a negative value should each leave the queue empty after a success, and setting zero while a refresh waits should remove it. Finally, calling the setter on a released banner should not throw, and a tap with rotation off should still start a new load.

@@ -4,8 +4,9 @@
  * which routes on the description tag or, with no MediaInfo, on AdParameter.defaultAd. Each
  * network's failure callback moves to a back position, a configured fallback type or a fixed
  * sibling network, through loadAdOfType(), whose adTypes list stops repeats. Each success posts a
- * 30-second Handler message that reloads the same network. A click cancels that timer and restarts
- * routing at once.
+ * delayed Handler message that reloads the same network, after 30 seconds unless
+ * setRefreshInterval() chose another interval or turned the timer off. A click cancels that timer
+ * and restarts routing at once.
  */
 package ads.banner;
 
@@ -73,6 +74,15 @@
      * 已尝试加载过的广告类型
      */
     public List<Ad_Type> adTypes;
+    /**
+     * Time an ad stays before the timed reload when the owner chooses nothing: 30000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Delay in milliseconds between a successful load and the timed reload; zero or less means
+     * the banner is not reloaded by the timer. Changed through setRefreshInterval().
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * The base constructor receives null as its last argument; the click listener is built here so
@@ -91,11 +101,36 @@
         initClickCallback();
     }
 
+    /**
+     * Sets how long an ad stays before the timer reloads it. A positive value applies from the
+     * next successful load; a refresh already queued keeps its old delay. Zero or less turns the
+     * timer off and drops a queued refresh at once; clicks still load a new ad. Turning the timer
+     * on again takes effect with the next successful load.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        // The handler is null once the loader has been released.
+        if (intervalMs <= 0 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the timed reload for the given handler message code, unless the timer is off.
+     * Callers clear the queue first, so at most one refresh is waiting.
+     */
+    private void postRefresh(int what) {
+        // A delay of zero would reload at once and without end, so it must never be posted.
+        if (refreshIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(what, refreshIntervalMs);
+        }
+    }
+
     public final void initClickCallback() {
         clickCallback = new ClickListener() {
             @Override
             public void onClick() {
-                // Clearing pending messages first keeps the 30-second refresh from firing on top
+                // Clearing pending messages first keeps the timed refresh from firing on top
                 // of the reload the click starts.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -367,9 +402,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             if (AdHelper.isActivityAlive(activityRef)) {
                                 handler.removeCallbacksAndMessages(null);
-                                // The delay is 30 * 1000 = 30000 ms; clearing first keeps at most
-                                // one refresh message queued.
-                                handler.sendEmptyMessageDelayed(2, 30 * 1000);
+                                // The delay is the chosen refresh interval; clearing first keeps
+                                // at most one refresh message queued.
+                                postRefresh(2);
                             } else {
                                 if (handler != null) {
                                     handler.removeCallbacksAndMessages(null);
@@ -446,8 +481,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             if (AdHelper.isActivityAlive(activityRef)) {
                                 handler.removeCallbacksAndMessages(null);
-                                // Message 3 reloads GDT after 30 seconds.
-                                handler.sendEmptyMessageDelayed(3, 30 * 1000);
+                                // Message 3 reloads GDT after the refresh interval.
+                                postRefresh(3);
                             } else {
                                 if (handler != null) {
                                     handler.removeCallbacksAndMessages(null);
@@ -554,8 +589,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if (AdHelper.isActivityAlive(activityRef)) {
                             handler.removeCallbacksAndMessages(null);
-                            // Message 4 reloads Baidu after 30 seconds.
-                            handler.sendEmptyMessageDelayed(4, 30 * 1000);
+                            // Message 4 reloads Baidu after the refresh interval.
+                            postRefresh(4);
                         } else {
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
